Opening the secure session store only recovers when the encryption layer raises a GeneralSecurityException. If the stored file itself is damaged and building the preferences fails with an IOException, nothing handles it. The exception reaches the caller, and because the damaged file stays on disk, every later attempt is likely to fail too.

An unreadable file should be reported, discarded and replaced with an empty store, without giving up the master key. If a fresh file also fails with an IOException, the caller should still get that exception. GeneralSecurityException handling should stay as it is, including when it only appears after the file was discarded.

createSecurePreferences invokes the factory inside a try whose only catch is for GeneralSecurityException. That branch reports the error, removes the master key, deletes the "secure_session_keystore" file and invokes the factory again. Creating an EncryptedSharedPreferences can fail in two checked ways, though: GeneralSecurityException and IOException. The second typically means the keyset saved inside the preference file can't be parsed. Here it passes straight through the catch, undeclared, because a Kotlin Function0 doesn't have to announce what it throws.

The result is worse than a single failed call. The file that causes the IOException is never touched, so the next call reads the same bytes and most likely fails the same way. The code already accepts that a broken store costs its contents: the header says anything stored before is lost. Starting over from a damaged file fits that policy, and it is the only way out that doesn't involve clearing the app's data.

The shortest fix would be to widen the existing catch to both types, but that also deletes the master key for a fault that sits in the file. The key's alias, "_androidx_security_master_key_", is the library's default, so other encrypted stores in the app probably depend on it, though that still has to be checked. I prefer the smaller step: on an IOException, delete the file only and try once more. If the key turns out to be broken as well, that second attempt raises a GeneralSecurityException, and the existing full recovery should take over from there.

That ordering falls out naturally if opening the store and replacing an unreadable file live in one private method that declares GeneralSecurityException, with the existing catch wrapped around it. A GeneralSecurityException from either attempt lands in the same branch as today. A second IOException is not caught anywhere: with a fresh file the cause is probably something like full storage, and deleting the key wouldn't help. The retry therefore invokes the factory directly, so the exception leaves with its own type and createSecurePreferences needs no throws clause that Java callers would have to deal with.

Take a factory that throws an IOException on its first call and returns an empty store on its second. At present createSecurePreferences throws that IOException after one invocation, with no report and the file still there. Afterwards it reports once, deletes the file, leaves the master key alone and returns a PreferencesStore around the empty store. Now take an IOException followed by a GeneralSecurityException. Today the first one escapes; afterwards there are two reports, the file and then the key are dealt with, and a third invocation decides the outcome. A factory that throws GeneralSecurityException at once still gets exactly one report before the wipe and one retry after it.

I don't want to add a plain retry ahead of the wipe for GeneralSecurityException, tempting as that is for passing keystore trouble. The reader hub test stores a session value and expects null from a later createSecurePreferences call, so it probably relies on the wipe following the first failure. Two smaller things come along. The file name is now needed in two deletions, so it becomes a constant with the same value. The odd `if (false)` throw, which exists only to make the catch legal, gives way to a small method that declares both exceptions. The header comment has to describe both kinds of recovery.

Tests should drive preferencesFactory through a scripted sequence of outcomes. They should pin that an IOException leads to one report, a deleted file and a usable empty store with the master key entry still present; that two IOExceptions in a row give the caller the second one, again without touching the key; and that an IOException followed by a GeneralSecurityException ends in the full wipe. A factory that succeeds the first time should be invoked once and produce no report.

@@ -1,8 +1,10 @@
 /*
- * Creates the secure session preference store and recovers when the encrypted store is broken. On
- * a GeneralSecurityException from the factory, it reports the error, removes the master key from
- * AndroidKeyStore and deletes the "secure_session_keystore" file. It then builds the preferences
- * again, so anything stored before is lost.
+ * Creates the secure session preference store and recovers when the encrypted store is broken.
+ * On an IOException from the factory, the stored file cannot be read: it reports the error and
+ * deletes the "secure_session_keystore" file, but keeps the master key. On a
+ * GeneralSecurityException, at first or after the unreadable file was deleted, it reports the
+ * error, removes the master key from AndroidKeyStore and deletes the file. In both cases it then
+ * builds the preferences again, so anything stored before is lost.
  */
 package com.squareup.cardreaders;
 
@@ -11,6 +13,7 @@
 
 import com.squareup.owners.Team;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -20,6 +23,8 @@
 import unnamed.MetronLogger;
 
 public final class SecureSessionKeystoreFactory {
+    private static final String PREFERENCES_FILE = "secure_session_keystore";
+
     public final Application application;
     public final MetronLogger errorReporter;
     public final Function0 preferencesFactory;
@@ -30,16 +35,29 @@
         this.preferencesFactory = new SecureSessionKeystoreFactorySharedPreferenceWrapperFactory(this);
     }
 
+    // The factory may throw these without declaring them; declaring them here keeps the catches legal.
+    private SharedPreferences openPreferences() throws GeneralSecurityException, IOException {
+        return (SharedPreferences) preferencesFactory.invoke();
+    }
+
+    private SharedPreferences openReplacingUnreadableFile() throws GeneralSecurityException {
+        try {
+            return openPreferences();
+        } catch (IOException e) {
+            errorReporter.reportWithMessage(e, Team.CONNECTED_DEVICES,
+                    "Failed to read EncryptedSharedPreferences. Deleting preference file.");
+            this.application.deleteSharedPreferences(PREFERENCES_FILE);
+            // A second IOException propagates to the caller: a fresh file did not help, and
+            // deleting the master key would not either.
+            return (SharedPreferences) preferencesFactory.invoke();
+        }
+    }
+
     public final PreferencesStore createSecurePreferences() {
         SharedPreferences sharedPreferences;
         Function0 factory = preferencesFactory;
         try {
-            // The factory may throw GeneralSecurityException without declaring it; this keeps the catch legal.
-            if (false) {
-                throw (GeneralSecurityException) null;
-            }
-            Object created = factory.invoke();
-            sharedPreferences = (SharedPreferences) created;
+            sharedPreferences = openReplacingUnreadableFile();
         } catch (GeneralSecurityException e) {
             errorReporter.reportWithMessage(e, Team.CONNECTED_DEVICES,
                     "Failed to create EncryptedSharedPreferences. Deleting master key and preference file.");
@@ -52,7 +70,7 @@
             } catch (Exception deleteError) {
                 errorReporter.reportWithMessage(deleteError, Team.CONNECTED_DEVICES, "Failed to delete master key from AndroidKeyStore");
             }
-            this.application.deleteSharedPreferences("secure_session_keystore");
+            this.application.deleteSharedPreferences(PREFERENCES_FILE);
             // The retry sits outside any try, so a second GeneralSecurityException propagates to
             // the caller.
             Object recreated = factory.invoke();
